The test helper that drives the game accepts inputs it cannot make sense of and fails quietly or far away. If the one-time emulator setup throws, the flag that records it is already set, so every later Game in the same JVM skips setup and runs without an emulator. A negative tick count does nothing without complaint. A negative level or tile position is passed straight into the canvas. Bad setup should fail every test that depends on it, and bad arguments should fail at the call, with a message that names the bad value.

The helper has two kinds of weakness, and both come down to inputs or states it accepts without checking. The first is in host. It sets ready = true before the try block that builds a Headless, reaches its private emulator field by reflection and calls initParams. If any of that throws, the RuntimeException goes up through the field initializer of the first Game and that test fails. But ready is already true. Every later Game in the same JVM then returns early from host, and its canvas is built on an emulator that was never set up. Those tests fail with errors that have nothing to do with the real cause, or they run against half-set-up MIDP classes. The javadoc on ready also promises that setup happens on the first host call, which is only true when that call succeeds.

The fix is to set the flag only after initParams returns. A failed setup then leaves ready false, and the next Game runs setup again. If the cause is lasting, every test fails with the same real exception instead of one test failing and the rest failing oddly. host is synchronized, so moving the assignment after the try does not open a race. MIDletBridge.setCurrentMIDlet still runs first on every call, so the current MIDlet is set the same way as today. I also correct the javadoc so it says the flag is set once setup has succeeded.

The other weakness is the driving methods. ticks(n) loops while i < n. For n = -3 it runs no ticks and returns this, so a test that computes a tick count wrongly moves on as if time had passed. hold(code, n) is worse. It presses the key, calls ticks(n), releases the key and ticks once more. With a negative n the key is pressed and released with no tick in between, and the test then checks the hero against a move that never happened. Both should reject a negative count at the call. hold has to check before keyPressed, so a rejected call does not leave a key press on the canvas.

Zero stays allowed in both. ticks(0) is a harmless no-op. hold(code, 0) presses, releases and ticks once, the same way keys presses and releases with no tick. A test may mean exactly that, so rejecting it would break a legitimate call.

stage(level) writes level straight into canvas.levelIndex and calls startGame. A negative index cannot name a stage. It would most likely surface as an array index error inside startGame, or as some unrelated stage being loaded. I reject values below zero. I do not check an upper bound because the stage count lives in the canvas, and checking it here would copy knowledge the helper does not have. startGame stays the place that decides whether an index is too high.

hero(col, row) turns a tile into pixel centres with col * 32 + 16 and sets tileX and tileY. Today hero(-1, 2) puts the hero at x = -16, y = 80 with tileX = -1. That is off the map, and later tile lookups probably index with it. hero(2, 1) gives x = 80, y = 48, which matches the comment that column 2 gives 80. After the change hero(2, 1) gives the same values, and hero(-1, 2) throws IllegalArgumentException with the message "col must be at least 0, was -1". Both checks run before any setter is called, so a rejected call leaves the hero where it was. The upper edge is again up to the map, which the helper does not know.

These four checks share one shape, so I add a small static helper. It takes the value, the minimum and a word naming the value, throws IllegalArgumentException when the value is below the minimum, and otherwise returns the value so it can be used inline. It is package-private like the rest of the class, so sibling tests could use it, but nothing depends on it. I considered assert statements instead. They are switched off unless the JVM runs with -ea, so in a plain build they would leave the behaviour exactly as it is now. An explicit exception is what a test runner reports clearly.

I leave find and keys alone. find already returns -1 when no event has the type, and its loop is bounded by getCount. keys with no codes does nothing, which is a fair reading of an empty key sequence. Key codes themselves are not checked, because positive codes are ordinary keys and the negative constants are only the ones this helper names. The guards are only for values that cannot mean anything.

Every existing call stays valid: stage(0) and stage(12), ticks of 8, 50 and 80, hold(WALK_RIGHT, 4), and hero at (1, 1), (4, 2) and (9, 6). None of them falls below a bound, so they get exactly what they get today. Field order is unchanged, so midlet is still built through host before the constructor body calls createCanvas.

A test should pin down each new rejection. ticks(-1) throws and the canvas has not ticked. hold(OK, -1) throws before any key reaches the canvas. stage(-1) throws without calling startGame. hero(0, -1) throws and the hero's position stays the same. A case with zero should show that ticks(0) and hero(0, 0) are still accepted, with hero(0, 0) giving x = 16 and y = 16. The setup path is harder to test, because a working environment never throws there. It is enough that the order now makes ready true only after a successful initParams.

@@ -16,7 +16,8 @@
 // does, and a GameCanvas made by the GameMidlet, driven with key codes, ticks and paints.
 final class Game {
     /**
-     * Set once per JVM, so the emulator is set up only on the first host call.
+     * Set once per JVM, after the emulator setup has succeeded, so it runs only until one host call
+     * gets through. A failed setup leaves it false and the next Game tries again.
      */
     static boolean ready;
     /**
@@ -34,7 +35,6 @@
         if (ready) {
             return midlet;
         }
-        ready = true;
         try {
             Headless headless = new Headless();
             // emulator is private in Headless and is reached by reflection. "--rms memory" keeps
@@ -46,6 +46,9 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        // Marked only once setup went through, so a failed setup fails every Game that follows
+        // instead of leaving them on an emulator that was never set up.
+        ready = true;
         return midlet;
     }
 
@@ -59,13 +62,22 @@
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, OK = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    // rejects a count, level or tile below min, naming what it is
+    static int atLeast(int value, int min, String what) {
+        if (value < min) {
+            throw new IllegalArgumentException(what + " must be at least " + min + ", was " + value);
+        }
+        return value;
+    }
+
     Game stage(int level) {
-        canvas.levelIndex = level;
+        canvas.levelIndex = atLeast(level, 0, "level");
         canvas.startGame();
         return this;
     }
 
     Game ticks(int n) {
+        atLeast(n, 0, "ticks");
         for (int i = 0; i < n; i++) {
             canvas.tick();
         }
@@ -74,6 +86,8 @@
 
     // holds a key for n ticks
     Game hold(int code, int n) {
+        // Checked before the press, so a rejected call leaves no key held.
+        atLeast(n, 0, "ticks");
         canvas.keyPressed(code);
         ticks(n);
         canvas.keyReleased(code);
@@ -81,7 +95,10 @@
     }
 
     Game hero(int col, int row) {
-        // Tile centre: column 2 gives 80.
+        // Tile centre: column 2 gives 80. Tiles left of or above the map are rejected before the
+        // hero moves.
+        atLeast(col, 0, "col");
+        atLeast(row, 0, "row");
         canvas.hero.setX(0, col * 32 + 16);
         canvas.hero.setY(0, row * 32 + 16);
         canvas.hero.tileX = col;
